setForegroundColorSpan colours only the parts of a text that match the given substring in exactly the same case. When the substring is something a person typed, "apple" leaves "Apple" uncoloured, so a result that matches apart from case looks like no match at all. Let callers of setForegroundColorSpan ask, through an extra boolean argument after the colour, for matching that ignores case. The text must still be displayed exactly as it was passed in, with only the colour added. Calls that do not pass the argument must keep matching by exact case as they do today.

The colouring loop finds each match with allStr.indexOf(changeStr, currentBeginIndex). String.indexOf compares characters exactly, so case always counts, and the method has no parameter through which a caller could ask for anything else. That suits a fixed label, but it is awkward when the substring comes from a search box, where people rarely take care over capitals. The territory city chooser already calls this method, probably to mark a keyword in a list, and Latin names in such a list would meet this limit.

Take allStr "Apple and apple" with changeStr "apple". Today the first search returns 10, so the range 10 to 15 is coloured, the next search starts at 15 and returns -1, and the capitalised word at the front stays plain. With the new argument set to true, the first search returns 0 and colours 0 to 5, the second starts at 5 and returns 10, colouring 10 to 15, and the third finds nothing. With false, or with the argument left out, the outcome is the same single range as now.

The tempting shortcut is to lower-case both strings and keep indexOf. I don't want that, because the positions found in the lower-cased copy are then applied to the real text, and lower-casing can change a string's length. In most locales the capital dotted İ becomes two characters. For "İ Apple" and "apple", the word sits at 2 in the real text but at 3 in the copy, so the range would be 3 to 7 after the Math.min clamp and the A would lose its colour. The result would also depend on the device language, since toLowerCase without an argument follows the default locale.

String.regionMatches with its ignoreCase flag avoids both problems. It compares the two strings character by character in place, without building a copy and without consulting a locale, so an index it accepts is an index into allStr itself. A match also always covers exactly changeStr.length() characters, which means the existing endIndex calculation stays correct without adjustment. The price is that pairs whose case forms differ in length, such as ß and SS, do not match. For highlighting I accept that.

I put the choice in a small private search helper called indexOf and leave the loop's structure alone. When case matters, the helper hands straight over to String.indexOf, so the present behaviour runs through the same library call. When it doesn't, it tries each start from fromIndex up to the last position where changeStr still fits. If changeStr is longer than allStr, that last position is negative, the scan never begins and the answer is -1, which the loop already treats as the end. The scan is a plain nested comparison, which is fine for text of the size a TextView normally shows.

The rule that matches never overlap carries over, because currentBeginIndex still moves to endIndex after every range. "aAaa" with "aa", ignoring case, gives 0 to 2 and then 2 to 4, just as "aaaa" does with exact matching. The guard against an empty changeStr matters for the new path as well: a zero-length region matches at any position, so the helper would return the same index forever. The existing comment about indexOf and the empty string therefore remains accurate for the helper of that name.

For compatibility I keep the four-argument method with its present signature and have it pass false to a five-argument one that holds the body. Adding a parameter to the only version would break every existing call, and switching the default to ignore case would recolour text on screens that never asked for it. The method descriptions should say which of the two respects case, and the summary at the top of the file should mention the choice.

A test should read back the ForegroundColorSpan ranges from the TextView's text: one range for "Apple and apple" through the four-argument call, two with true, and 2 to 7 for "İ Apple" with true. It should also check that the displayed characters equal allStr, capitals included, and that a changeStr longer than the text leaves it uncoloured.

@@ -4,7 +4,8 @@
  * Application held by AppUtil. Each one catches any exception and prints it, so failures never
  * reach the caller: a write is then lost and a read returns the type's default. Writes use commit,
  * so they finish on the calling thread before returning. dip2px turns dp into pixels, and
- * setForegroundColorSpan colours each match of a substring.
+ * setForegroundColorSpan colours each match of a substring, by exact case unless the caller asks
+ * for case to be ignored.
  */
 package com.dalvotix.freshstore.baseui.utils;
 
@@ -212,7 +213,7 @@
 
 
 	/**
-	 * 功能描述 ： 更改指定的字符的颜色
+	 * 功能描述 ： 更改指定的字符的颜色（区分大小写）
 	 *
 	 * @param titleTextView
 	 * @param allStr
@@ -220,6 +221,19 @@
 	 * @param color
      */
 	public static void setForegroundColorSpan(TextView titleTextView, String allStr, String changeStr, int color){
+		setForegroundColorSpan(titleTextView, allStr, changeStr, color, false);
+	}
+
+	/**
+	 * 功能描述 ： 更改指定的字符的颜色，可选择是否忽略大小写
+	 *
+	 * @param titleTextView
+	 * @param allStr
+	 * @param changeStr
+	 * @param color
+	 * @param ignoreCase true 时忽略大小写进行匹配，显示的文字仍与 allStr 一致
+	 */
+	public static void setForegroundColorSpan(TextView titleTextView, String allStr, String changeStr, int color, boolean ignoreCase){
 		// A null view is ignored, a null or empty allStr clears the text, and a null or empty
 		// changeStr shows allStr uncoloured. The last case also keeps indexOf from matching the
 		// empty string at the same index forever.
@@ -239,7 +253,7 @@
 		// Each search resumes at the end of the previous match, so matches never overlap: "aaaa"
 		// with "aa" colours 0–2 and 2–4, and "abcab" with "ab" colours 0–2 and 3–5.
 		while (true) {
-			int beginIndex = allStr.indexOf(changeStr, currentBeginIndex);
+			int beginIndex = indexOf(allStr, changeStr, currentBeginIndex, ignoreCase);
 			int endIndex = Math.min(allStr.length(), beginIndex + changeStr.length());
 			if (beginIndex < 0)  {
 				break;
@@ -253,4 +267,24 @@
 		titleTextView.setText(spannableString);
 	}
 
+	/**
+	 * Returns the index in allStr of the first match of changeStr at or after fromIndex, or -1 when
+	 * there is none.
+	 */
+	private static int indexOf(String allStr, String changeStr, int fromIndex, boolean ignoreCase){
+		if(!ignoreCase){
+			return allStr.indexOf(changeStr, fromIndex);
+		}
+		// regionMatches compares in place. Lower-casing both strings first could change their
+		// length ("İ" becomes two chars in most locales), and the index found would then no longer
+		// fit allStr.
+		int lastBeginIndex = allStr.length() - changeStr.length();
+		for(int i = fromIndex; i <= lastBeginIndex; i++){
+			if(allStr.regionMatches(true, i, changeStr, 0, changeStr.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
